The QR code dialog loses track of time and of its content. When Android re-creates it, for example on a configuration change, it goes back to the first QR code, logo and note, even if updateInfo has replaced them, and the countdown starts over from the full timeout. The countdown also falls behind while the device sleeps, so an outdated code looks payable. The dialog should show the latest information after re-creation and count down in real elapsed time. If that time has already run out, it should finish the host with RESULT_OK. A replaced or closed dialog must never act on an old countdown.

The dialog has two sources for what it shows. onViewCreated reads timeout, img_res, bg_res and note from the arguments, while updateInfo writes new values straight into the views and into the timeout field. Nothing records what updateInfo received, so a dialog that Android re-creates only has the arguments from new to read. The user then sees the first QR code again, although a newer one was on screen a moment earlier.

The countdown has a related weakness, because its only state is a number that goes down by one per tick. A java.util.Timer runs tick and then subtracts 1 from timeout, with 1000 ms between runs. That number is the count of ticks still to come, and it equals the seconds left only as long as every tick runs on time. Timer.schedule uses a fixed delay and does not make up for missed runs, so each late tick pushes the end further back.

Take new with timeout 300, followed by updateInfo with timeout 120, and a re-creation 50 seconds after that. Under the present lines the new view shows the first image and starts at 300. What I want is the second image and a countdown that continues at 70. A similar gap appears with sleep: if timeout is 60 and the device sleeps for 40 seconds after the first 10, the present text probably continues near 50, whereas only 10 seconds are really left.

Both problems go away if the dialog stores the moment at which the code expires and derives the remaining seconds from it. I take that moment from SystemClock.elapsedRealtime, which keeps counting during deep sleep and is unaffected when someone changes the wall clock. System.currentTimeMillis would survive a reboot, but a clock correction could then shorten or lengthen the countdown. Instance state normally does not outlive a reboot, so the monotonic clock fits better.

For the content, I keep a Bundle with the image, logo, note and deadline as last shown, and write it out in onSaveInstanceState. Overwriting the arguments in updateInfo would be an alternative, but the arguments also remain on a fragment instance that is dismissed and shown again. Such an instance would then resume an old deadline instead of starting fresh. With saved state, a new showing has no savedInstanceState and reads the arguments with the full timeout, as it does today.

The saved Bundle stays null until a view has been populated. If Android saves the fragment before that, there is nothing to store, and onViewCreated falls back to the arguments. That matters because saving empty defaults would make the next re-creation show a blank dialog. The cost is that the Base64 image can travel in the state in addition to the arguments. A QR image is probably small enough for this, but the size of the images the server sends is worth checking.

onViewCreated and updateInfo currently contain the same drawing code for the image, logo and caption. A third path for restored values would make a third copy, so I let all of them go through one private function that takes the image, logo, note and deadline. It records those values first and then draws them. The signature of updateInfo stays as it is, so its callers do not need to change.

The Timer itself also has to go. It reads and decrements timeout on its own thread, while updateInfo writes the same field from its caller, probably on the main thread. Each tick then posts its UI work through GlobalScope, and cancelling the Timer does not cancel a block that is already posted. Such a block can call getString after the dialog is detached. If it carries a remaining value of 0, it can even cancel the countdown that updateInfo has just started and finish the host.

A single coroutine on the class's own main-dispatcher scope removes that problem. cancelCountdown cancels its Job, and a cancelled coroutine that is waiting in delay, or is only queued to run, does not continue with its next tick. Since onDestroyView and updateInfo already call cancelCountdown, the old countdown can no longer touch the binding or the host activity afterwards. The time arithmetic also happens on one thread, so there is no shared counter left to race on.

The rounding needs care. The coroutine starts slightly after the deadline is computed, so with timeout 3 there may be 2990 ms left at the first tick. Integer division would show 2 at once, so I round up: (2990 + 999) / 1000 gives 3. The loop then waits 2990 - 2 * 1000, which is 990 ms, and wakes when 2000 ms remain. This keeps the sequence 3, 2, 1, 0 at about 0, 1, 2 and 3 seconds. If delay returns one millisecond early, the loop shows the same number again and waits one more millisecond.

When the remaining time is zero or less, it is clamped to 0. The text shows 0, the host gets RESULT_OK and finish, and the loop returns. For a dialog restored after its deadline, this happens on the first pass. That matches what an uninterrupted countdown would have done in the meantime. For the sleep example, the loop wakes, computes about 10 seconds from the deadline and carries on from there.

The cases without a countdown must stay as they are. A zero or negative timeout gives a deadline of 0, and starting a countdown with that deadline does nothing, so the host is never finished. An empty image still skips the picture, the logo and the countdown, whatever the timeout is. After updateInfo with an empty image, the open dialog keeps its previous picture with the countdown stopped. A re-created dialog then has no image to draw, because the latest values contain none, and it does not start counting either.

Several comments describe the Timer, the tick decrement or the arguments as the only source of values, so they have to change together with the code. The file header, the comment on coroutineContext, the one in onDestroyView and the documentation of new and updateInfo all fall into that group. I also keep the note about the two leading spaces next to the caption code, since the arrow span still depends on them.

Tests should pin down the restore path first: create the dialog, call updateInfo, re-create the fragment, and check that the second note is shown and that the countdown has not jumped back to the full timeout. A second test should restore after the deadline has passed and expect RESULT_OK and a finishing host. Others should check that timeout 3 gives 3, 2, 1, 0, that timeout 0 never finishes the host, and that updateInfo just before expiry leaves only the new countdown running. Because elapsedRealtime drives the arithmetic, those tests need control over both that clock and the main looper.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled. It holds a Base64-decoded QR image, a background logo
  * that Glide loads without disk caching, a caption led by an arrow icon, and a countdown that
  * updates once a second. new passes the values as arguments, and onViewCreated reads them;
- * updateInfo later replaces them in place. When the countdown reaches zero, the dialog finishes
+ * updateInfo later replaces them in place. The values shown last and the moment the countdown ends
+ * are kept in the saved state, so a re-created dialog continues where the previous one was.
+ * When the countdown reaches zero, the dialog finishes
  * its host activity with RESULT_OK. The buttons either dismiss the dialog or ask the host
  * activity, cast to RegisterProductHSTFlowV2Activity, to refresh or check the QR code.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.style.DynamicDrawableSpan.ALIGN_BASELINE
@@ -26,29 +29,34 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 import pio.enf.navigatiON.R
 import vn.brivinia.mytvb2c.views.support.hstv2.RegisterProductHSTFlowV2Activity
 
 class QrCodeDialog : AppDialogFragment(), CoroutineScope {
     lateinit var binding: DialogQrcodeVnptpayVnpayBinding2
     /**
-     * Non-null only while a countdown is scheduled; cancelCountdown clears it.
-     */
-    private var timer: Timer? = null
-    /**
-     * Seconds left; onViewCreated and updateInfo write it, and the timer thread decrements it.
-     */
-    private var timeout = 0
+     * The countdown started last; cancelCountdown cancels and clears it.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 for no countdown.
+     * That clock also advances while the device sleeps.
+     */
+    private var deadline = 0L
+    /**
+     * The values passed to showInfo last, in the form onSaveInstanceState stores them; null until
+     * the first view is populated.
+     */
+    private var shownInfo: Bundle? = null
     /**
      * Set through setOnDestroyViewCallBack and run after super.onDestroyView.
      */
     private var destroyViewCallback: (() -> Unit)? = null
     /**
-     * Main dispatcher, so the UI work that tick launches runs on the main thread.
+     * Main dispatcher, so the countdown and its UI work run on the main thread.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -65,37 +73,36 @@
     }
 
     override fun onDestroyView() {
-        // Stops the timer before the view goes, so it schedules no further ticks.
+        // Stops the countdown before the view goes, so no later tick touches binding or the host.
         cancelCountdown()
         super.onDestroyView()
         destroyViewCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a populated view nothing is stored, and onViewCreated falls back to arguments.
+        shownInfo?.let { outState.putBundle("shown_info", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        timeout = getIntInArguments("timeout")
-        val note = getStringInArguments("note")
-        val imgRes = getStringInArguments("img_res")
-        val bgRes = getStringInArguments("bg_res")
-        // With an empty image the countdown does not start, whatever timeout holds.
-        if (imgRes.isNotEmpty()) {
-            binding.iconImage.setImageBitmap(decodeBitmap(imgRes))
-            GlideApp.with(this).load(bgRes).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.logoImage)
-            startCountdown()
-        }
-        // The two leading spaces let the arrow span replace character 0 and leave a space before
-        // the note.
-        val ssSubText = SpannableString("  $note")
-        val imgBackSpan = ContextCompat.getDrawable(requireContext(), R.drawable.yellow_arrow)
-        imgBackSpan?.let {
-            it.setBounds(
-                0,
-                0,
-                resources.getDimension(R.dimen._8sdp).toInt(),
-                resources.getDimension(R.dimen._6sdp).toInt()
+        val saved = savedInstanceState?.getBundle("shown_info")
+        if (saved != null) {
+            // The saved deadline may have passed already; the countdown then ends at once.
+            showInfo(
+                saved.getString("img_res", ""),
+                saved.getString("bg_res", ""),
+                saved.getString("note", ""),
+                saved.getLong("deadline")
             )
-            ssSubText.setSpan(ImageSpan(it, ALIGN_BASELINE), 0, 1, SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.captionText.text = ssSubText
+        } else {
+            showInfo(
+                getStringInArguments("img_res"),
+                getStringInArguments("bg_res"),
+                getStringInArguments("note"),
+                deadlineAfter(getIntInArguments("timeout"))
+            )
         }
         // Gives the status button initial focus for key navigation.
         binding.secondaryText.requestFocus()
@@ -118,47 +125,47 @@
     }
 
     private fun cancelCountdown() {
-        // Does nothing when no timer is set, so repeated calls are a no-op.
-        timer?.apply {
-            cancel()
-            timer = null
-        }
-    }
-
-    /**
-     * The first tick fires at once, then every 1000 ms. tick posts its UI work to the main thread,
-     * and the decrement runs immediately on the timer thread. The posted block therefore uses the
-     * value of timeout read on the timer thread before the decrement.
-     */
+        // Does nothing when no countdown is set, so repeated calls are a no-op.
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * A zero or negative timeout gives 0, which stands for no countdown.
+     */
+    private fun deadlineAfter(timeout: Int): Long {
+        return if (timeout > 0) SystemClock.elapsedRealtime() + timeout * 1000L else 0L
+    }
+
     private fun startCountdown() {
         cancelCountdown()
-        // A zero or negative timeout starts no timer, so the countdown never finishes the host.
-        if (timeout <= 0) return
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                tick()
-                timeout -= 1
-            }
-        }, 0, 1000)
-    }
-
-    private fun tick() {
-        // Captured before launch so the posted block shows this tick's value and not the later
-        // decrement.
-        val remaining = timeout
-        GlobalScope.launch(coroutineContext) {
+        // Without a deadline nothing is launched, so the countdown never finishes the host.
+        if (deadline == 0L) return
+        countdownJob = launch { runCountdown() }
+    }
+
+    /**
+     * Derives the seconds left from deadline on every pass, so late wake-ups and device sleep do
+     * not make the countdown fall behind.
+     */
+    private suspend fun runCountdown() {
+        while (true) {
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so a started second still counts and 0 means the deadline has passed.
+            val remaining = (millisLeft + 999) / 1000
             binding.tertiaryText.text = getString(R.string.text_count_down_qr_code)
                 .format(remaining.toString()).toHtml()
-            // With timeout 3, the text shows 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds; the block for
-            // 0 cancels the timer and finishes the activity with RESULT_OK.
-            if (remaining == 0) {
-                cancelCountdown()
+            // With timeout 3, the text shows 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds; reaching 0
+            // finishes the activity with RESULT_OK.
+            if (remaining == 0L) {
                 activity().apply {
                     setResult(RESULT_OK)
                     finish()
                 }
+                return
             }
+            // Sleeps until the next lower number is due.
+            delay(millisLeft - (remaining - 1) * 1000)
         }
     }
 
@@ -180,7 +187,8 @@
     companion object {
         /**
          * The values go into arguments, which Android restores when it re-creates the fragment;
-         * onViewCreated reads them from there.
+         * onViewCreated reads them from there, unless the saved state holds the values that the
+         * dialog showed last.
          */
         fun new(
             timeout: Int,
@@ -201,16 +209,33 @@
 
     /**
      * Needs an existing view, since it writes to binding. The countdown is always cancelled, but
-     * it restarts with the new timeout only when imgRes is non-empty.
+     * it restarts with the new timeout only when imgRes is non-empty. A re-created dialog shows
+     * these values again.
      */
     fun updateInfo(timeout: Int, imgRes: String, bgRes: String, note: String) {
         cancelCountdown()
-        this.timeout = timeout
+        showInfo(imgRes, bgRes, note, deadlineAfter(timeout))
+    }
+
+    /**
+     * Records the values for onSaveInstanceState and writes them to the views.
+     */
+    private fun showInfo(imgRes: String, bgRes: String, note: String, deadline: Long) {
+        this.deadline = deadline
+        shownInfo = bundleOf(
+            "img_res" to imgRes,
+            "bg_res" to bgRes,
+            "note" to note,
+            "deadline" to deadline
+        )
+        // With an empty image the countdown does not start, whatever deadline holds.
         if (imgRes.isNotEmpty()) {
             binding.iconImage.setImageBitmap(decodeBitmap(imgRes))
             GlideApp.with(this).load(bgRes).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.logoImage)
             startCountdown()
         }
+        // The two leading spaces let the arrow span replace character 0 and leave a space before
+        // the note.
         val ssSubText = SpannableString("  $note")
         val imgBackSpan = ContextCompat.getDrawable(requireContext(), R.drawable.yellow_arrow)
         imgBackSpan?.let {
